Share-order rows pick their layout from the raw length of the post's image list. Any entry in that list counts, even a blank or missing address, and a post with no image list at all crashes the list. Those posts get empty picture tiles or fail to appear. The layout should be chosen from, and filled with, only the images that can actually be shown.

Right now the adapter decides everything from `getImg().length`. It does this in `getItemViewType` and again in `getLayoutId`, and `convert` then indexes `bean.getImg()[0]`, `[1]` and `[2]` by position. The length counts slots in the array, not usable pictures. If a post's image list has an empty string or a null entry, the row still gets a layout with a tile for it. That tile is handed a blank address and probably ends up showing only the `mo` placeholder, or nothing. A post without any image list fails before any of this, at the first `.length` in `getItemViewType`.

Take `{"a.jpg", ""}` as an example. Today it gives type 2 and `personal_item_shareorder_records2`, so the second tile loads "". With the fix, the post counts as one image and gets `records1`. Take `{"a", "b", null, "c"}`. Today it is type 3 and the three tiles load a, b and null. With the fix the tiles show a, b and c. A null list is a crash today and becomes type 0, the text-only layout.

My plan is one private static helper that returns the displayable images for a post: the array with null and whitespace-only entries dropped, or an empty array when the list itself is missing. The helper has to be static because the `MultiItemTypeSupport` instance is built inside the `super(...)` call, before any instance method may be used. All three places then work from that same result. This keeps the promise in the comments: a view type, its layout and the number of filled slots always agree, because all three come from the same filtered count.

I could instead only tweak the counting in the two switches. `convert` would then still index the raw array, and with a blank in the middle it would load the wrong entries or a blank one. So `convert` must index the filtered array too. When nothing needs dropping, the helper returns the original array, so the common case allocates nothing extra. Element order is kept, so posts whose lists are already clean get exactly the layouts and images they get today. I assume `getImg()` is a `String[]`, which is how its elements are already passed to `setImageUrl`.

The comments in the type switch and above the `convert` switch talk about "images". They should now say that only non-blank addresses count, and that is all that needs rewording. The two callers just construct the adapter and are unaffected. A test should cover five cases: a null image list gives type 0 and `records0`; `{"x", " "}` gives type 1; `{"a", "", "b", "c"}` gives type 3 and fills the slots with a, b and c; a clean three-image list keeps type 3; and a clean list is returned unchanged.

@@ -25,9 +25,9 @@
             @Override
             public int getItemViewType(int postion, ShareOrder t) {
                 int type = 0;
-                // The image count picks the view type: 0, 1 and 2 map to themselves and any larger
-                // count maps to 3. For example, 5 images give type 3.
-                switch (t.getImg().length) {
+                // The number of displayable (non-blank) images picks the view type: 0, 1 and 2 map
+                // to themselves and any larger count maps to 3. For example, 5 images give type 3.
+                switch (displayImages(t).length) {
                     case 0:
                         type = 0;
                         break;
@@ -49,7 +49,7 @@
                 // This mirrors the type split, so each view type 0 to 3 always inflates the
                 // matching records0 to records3 layout.
                 int layoutId = R.layout.personal_item_shareorder_records0;
-                switch (msg.getImg().length) {
+                switch (displayImages(msg).length) {
                     case 0:
                         layoutId = R.layout.personal_item_shareorder_records0;
                         break;
@@ -83,24 +83,52 @@
         holder.setText(R.id.tv_content, Html.fromHtml(bean.getContent()));
         // The avatar is loaded as a circular image, with the tou drawable used as its placeholder.
         holder.setCicleImageUrl(R.id.iv_head, bean.getHeadimg(), R.drawable.tou);
-        // Each layout is chosen only when the post has at least as many images as the slots it
-        // fills, so the indexes below stay within the array.
+        // Each layout is chosen only when the post has at least as many displayable images as the
+        // slots it fills, so the indexes below stay within the filtered array.
+        String[] images = displayImages(bean);
         switch (holder.getLayoutId()) {
             case R.layout.personal_item_shareorder_records0:
                 break;
             case R.layout.personal_item_shareorder_records1:
-                holder.setImageUrl(R.id.iv_image1, bean.getImg()[0], R.drawable.mo);
+                holder.setImageUrl(R.id.iv_image1, images[0], R.drawable.mo);
                 break;
             case R.layout.personal_item_shareorder_records2:
-                holder.setImageUrl(R.id.iv_image1, bean.getImg()[0], R.drawable.mo);
-                holder.setImageUrl(R.id.iv_image2, bean.getImg()[1], R.drawable.mo);
+                holder.setImageUrl(R.id.iv_image1, images[0], R.drawable.mo);
+                holder.setImageUrl(R.id.iv_image2, images[1], R.drawable.mo);
                 break;
             case R.layout.personal_item_shareorder_records3:
                 // Posts with more than three images show only their first three.
-                holder.setImageUrl(R.id.iv_image1, bean.getImg()[0], R.drawable.mo);
-                holder.setImageUrl(R.id.iv_image2, bean.getImg()[1], R.drawable.mo);
-                holder.setImageUrl(R.id.iv_image3, bean.getImg()[2], R.drawable.mo);
+                holder.setImageUrl(R.id.iv_image1, images[0], R.drawable.mo);
+                holder.setImageUrl(R.id.iv_image2, images[1], R.drawable.mo);
+                holder.setImageUrl(R.id.iv_image3, images[2], R.drawable.mo);
                 break;
         }
     }
+
+    /**
+     * 返回可显示的图片: 去掉空的图片地址, 没有图片列表时返回空数组
+     */
+    private static String[] displayImages(ShareOrder bean) {
+        String[] img = bean.getImg();
+        if (img == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : img) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == img.length) {
+            return img;
+        }
+        String[] images = new String[count];
+        int i = 0;
+        for (String url : img) {
+            if (url != null && url.trim().length() > 0) {
+                images[i++] = url;
+            }
+        }
+        return images;
+    }
 }
